A level gives the player no way to take back a drag. One careless slide can drop a crate into a column it can never leave, and the only remedy is restarting the whole level. The world should remember how the board stood before the last drag that actually moved a box, and offer a single-step undo that puts every box back there. It should work only when that is safe: nothing falling or exploding, no box held, and the board not rotated or changed in its set of boxes since then. A tap that leaves the box where it was should not throw away the saved step.

Today the world keeps only the live state. moveBox picks a box on touch down, slides it with the finger and in whole-width steps while the finger moves, and lets go of it either on touch up or as soon as surfaceBelow reports nothing under it. Nothing records where the boxes stood before the pickup, so once gravity has settled a bad drag there is nothing to return to. The live board is the only copy there is.

The moment to take the snapshot is the touch-down branch, right at currentbox = box. That line comes before the branch writes startPos + deltaPos into the box's position, so every box is still where the player last saw it. I store each box and a fresh Vector2 holding its position in pending lists, together with the current angle. I build each copy with new Vector2() and set(x, y), the same way touchpoint is handled, and I do not keep the box's own position vector, since that object keeps changing.

The snapshot stays pending until the drag ends, because a pickup is not yet a move. At both points where a drag ends, the surfaceBelow drop and the touch-up branch, I compare the held box with the position saved for it at pickup. If it differs, the pending lists become the undo state and fresh pending lists are made. If it matches, nothing changes. For a width-6 box picked up at x 20 and stepped to 26, the saved 20 differs from 26, so the snapshot is kept, and undo later sets x back to 20. If the same box is tapped and released with no step, or the step hit an overlap and position.x was reset to startPos, the saved 20 equals 20, and an earlier undo state survives. Snapped positions should come out exactly equal, since alignx probably snaps to the same grid the box started on, so plain float equality is enough here.

I considered saving only the dragged box and its startPos. I rejected it because a drag often lets other crates fall, or pushes them through checkCollisions. Putting one box back would leave the rest of the board wrong. Saving every box costs one small list per drag, and it restores the whole layout.

The undo itself refuses in several cases. It refuses unless the state is RUNNING and no box is held. It refuses while inMotion or isExploding is true. It refuses when angle differs from the saved angle, because the positions would not fit the rotated gravity. It also refuses unless boxes holds exactly the saved boxes. An exploded crate has been removed from the list, and its removal cannot be reversed from positions alone. Comparing size together with containsAll covers both removed boxes and added ones, and it does not care if collision code reorders the list. On success each saved box gets its position back, its velocity is set to zero, and update(0) runs, as the drag code already does after moving a box. The saved state is then cleared, so undo works only once. Static boxes never move, so they are restored to where they already are, and statics needs no change.

Edge cases follow from this. A box removed while held is still in pendingBoxes, so indexOf still finds it, and committing the snapshot returns early only when the held box is missing from the pending lists. When the caller sets world.currentbox = null directly, as it does when the world is in motion, the drag never reaches either release point, and that drag is not recorded. That seems right for a drag that was cut off. The pending and undo lists are created with the world, so a restart, which builds a new World, starts with no undo. movecounter is not touched. This class only resets it to 0 in the constructor, and whether an undone drag should give a move back is a scoring decision that probably lives where the count is kept and still has to be checked.

A test should place two boxes, simulate a touch down, a drag of one width and a touch up, then let the world settle. After that it should check that undoMove returns true and that both boxes are back at their first positions. It should also check that a second undoMove returns false. A tap with no movement should leave an earlier undo usable. A changed angle should make undoMove return false.

@@ -56,6 +56,63 @@
 	 */
 	public float startPos, deltaPos;
 	public int levelno, par;
+	/**
+	 * Every box with its position, and the angle, from just before the last drag that moved a box;
+	 * the pending lists hold the same for the drag in progress until it ends.
+	 */
+	public List<Box> undoBoxes = new ArrayList<Box>(), pendingBoxes = new ArrayList<Box>();
+	public List<Vector2> undoPositions = new ArrayList<Vector2>(), pendingPositions = new ArrayList<Vector2>();
+	public int undoAngle, pendingAngle;
+	
+	private void saveSnapshot(){
+		pendingBoxes.clear();
+		pendingPositions.clear();
+		for (int i = 0; i < boxes.size(); i++) {
+			Box box = boxes.get(i);
+			Vector2 pos = new Vector2();
+			pos.set(box.position.x, box.position.y);
+			pendingBoxes.add(box);
+			pendingPositions.add(pos);
+		}
+		pendingAngle = angle;
+	}
+	
+	// Keeps the pending snapshot only if the held box ends somewhere other than where it was picked up.
+	private void commitUndo(){
+		int i = pendingBoxes.indexOf(currentbox);
+		if (i < 0)
+			return;
+		Vector2 origin = pendingPositions.get(i);
+		if (origin.x != currentbox.position.x || origin.y != currentbox.position.y) {
+			undoBoxes = pendingBoxes;
+			undoPositions = pendingPositions;
+			undoAngle = pendingAngle;
+			pendingBoxes = new ArrayList<Box>();
+			pendingPositions = new ArrayList<Vector2>();
+		}
+	}
+	
+	/**
+	 * Puts every box back where it stood before the last drag that moved a box. Returns false and
+	 * changes nothing while a box is held, moving or exploding, after the level has ended, or when
+	 * the angle or the set of boxes differs from that time.
+	 */
+	public boolean undoMove(){
+		if (state != RUNNING || currentbox != null || undoBoxes.isEmpty() || angle != undoAngle
+				|| boxes.size() != undoBoxes.size() || !boxes.containsAll(undoBoxes)
+				|| inMotion() || isExploding())
+			return false;
+		for (int i = 0; i < undoBoxes.size(); i++) {
+			Box box = undoBoxes.get(i);
+			Vector2 pos = undoPositions.get(i);
+			box.position.set(pos.x, pos.y);
+			box.velocity.set(0, 0);
+			box.update(0);
+		}
+		undoBoxes.clear();
+		undoPositions.clear();
+		return true;
+	}
 	
 	public World() {
 		gravity = new Vector2();
@@ -212,6 +269,7 @@
 						// Picks the first box in list order that is neither static nor in its ghost state.
 						if (OverlapTester.pointInRectangle(box.bounds, touchpoint) && box.type != Box.TYPE_STATIC && (box.solidity != GhostBox.GHOST)){
 							currentbox = box;
+							saveSnapshot();
 							// With gravity along y the box is dragged along x, and otherwise along
 							// y; the box jumps so that startPos + deltaPos equals the touch
 							// coordinate.
@@ -289,6 +347,7 @@
 						if(!BoxCollision.surfaceBelow(currentbox)){
 							BoxCollision.alignx(currentbox);
 							Assets.playSound(Assets.snap);
+							commitUndo();
 							currentbox = null;
 							startPos = deltaPos = 0;
 						}
@@ -303,6 +362,7 @@
 							BoxCollision.alignx(currentbox);
 						Assets.playSound(Assets.snap);
 						currentbox.update(0);
+						commitUndo();
 						currentbox = null;
 						startPos = deltaPos = 0;
 					}
